When the primary label has wheel values but no second measuring unit, it has only one value, and that value belongs in `secondValue`. If `initialValues` then holds a single entry, the entry lands in `firstValue`, while `secondValue` shows the default. The user's starting choice is therefore missing from the wheel that should show it, and both out states carry the wrong pair. For such a label, a single non-empty entry should appear in `secondValue` and leave `firstValue` empty. Two-entry lists, labels with two units, labels without wheel values and non-primary labels must behave as they do today.

For the primary label, `invoke` reads `initialValues` strictly by position: index 0 becomes the first value and index 1 becomes the second. That is correct when the label has two measuring units, because each position then has its own wheel. It goes wrong when the wheel values have no second measuring unit. In that case `currentSecondValues` is null and `nonNullSecondValues` is the wheel values themselves, so the label's only value is the second one.

The defaults already follow this rule. The first value defaults from `currentSecondValues`, and the existing comment says that a non-primary label without a second unit leaves the first value empty. The second value defaults from `nonNullSecondValues`, which in that case means the wheel values. Only the reading of `initialValues` ignores the distinction, so the two sources of a starting value disagree about where a lone value belongs.

Take a primary label with one unit, `initialValues` of `["3"]`, and a wheel whose default label is "1". Today `getOrNull(0)` gives "3" for the first value, `getOrNull(1)` gives null, and the second value falls back to "1". The starting choice is in the wrong state and the default takes its place. With the new logic the list is read as null followed by "3". The first value finds no starting entry and no default, so it ends up empty, and the second value becomes "3". The out states take the same final strings, so they need no separate handling.

I want to correct this where the list is interpreted, not after the names have been computed. Swapping `firstValueName` and `secondValueName` afterwards would not work cleanly, because by then a default may already stand in for the missing second entry, and nothing distinguishes it from a supplied value. A small private helper, `alignInitialValues`, can return the list with its entries in the positions that the two existing branches already read. Those branches then keep their shape and their fallbacks, and only the source of `initialValue` changes.

The rule has to be narrow. It is tempting to take the last entry for every single-unit label and always blank the first value, but that would change what a two-entry list gives. With `["3", "kg"]` both entries are used as supplied today, and the existing comment documents this, so I leave such lists alone. With `["3"]` on a two-unit label, "3" is still the first value, and the second value still defaults from the second unit.

Two more cases need a decision. A label with no entry leaves `wheelValues.value` null, which also makes the second unit null, but nothing then says that the label has one unit. I therefore require non-null wheel values before treating it as single-unit, and such a label keeps its present result. The other case is a list holding one empty string. Today the second value falls back to the default there, and moving the empty string across would suppress that default, so the helper returns the list unchanged when the only entry is empty.

The change is noticeable to any caller that passes a one-entry list for a single-unit primary label, since the first and second states and their out copies receive different strings. A caller that has worked around the old placement by reading the first state would need adjusting, which still has to be checked. The constructor and the signature of `invoke` stay as they are. The header comment should state the new reading, because it currently speaks only of a starting pair.

A test should pin down the single-unit primary label with `["3"]`, checking all four string states, and then the neighbours that must not move: `["3", "kg"]` on the same label, `["3"]` on a two-unit label, `[""]` on a single-unit label, an empty list, a null list, and a primary label with no wheel values. A non-primary label with `["3"]` supplied should also still show only defaults, because the starting entries are read only in the primary branches.

@@ -3,7 +3,9 @@
  * values from them. The class is a (String) -> Unit, so it can be passed wherever a label callback
  * is expected. Each invoke writes wheelValues first, then firstValue and secondValue, then copies
  * both into firstValueOut and secondValueOut. For the primary label, initialValues supplies the
- * starting pair; otherwise the values come from ArrayUtils.defaultValueLabel.
+ * starting pair; otherwise the values come from ArrayUtils.defaultValueLabel. A label whose wheel
+ * values have no second measuring unit has one value only, which belongs in secondValue. For such a
+ * primary label, a single non-empty entry in initialValues is read as that value.
  */
 package app.dialog
 
@@ -47,12 +49,16 @@
         val currentSecondValues = if ((secondValues != null)) wheelValues.value else null
         val nonNullSecondValues = if (secondValues != null) secondValues else wheelValues.value
         val isPrimary = label == primaryLabel
+        // A label without wheel values is not single-unit: nothing is known about its units.
+        val isSingleUnit = wheelValues.value != null && secondValues == null
+        val startingValues = alignInitialValues(isSingleUnit)
 
         // Without a second unit, a non-primary label leaves the first value empty. For example,
         // the primary label with initialValues ["3", "kg"] gives "3" here and "kg" below, and no
-        // defaults are used.
+        // defaults are used. With initialValues ["3"] and a single unit, the first value is empty
+        // and "3" is the second value.
         val firstValueName = if (isPrimary) {
-            val initialValue = if (initialValues == null) null else initialValues.getOrNull(0)
+            val initialValue = startingValues?.getOrNull(0)
             initialValue?.takeUnless { it == null } ?: if (currentSecondValues?.let { ArrayUtils.defaultValueLabel(it) } == null) null else 
                 currentSecondValues?.let { ArrayUtils.defaultValueLabel(it) }
         } else if (currentSecondValues?.let { ArrayUtils.defaultValueLabel(it) } == null) {
@@ -61,9 +67,10 @@
             currentSecondValues?.let { ArrayUtils.defaultValueLabel(it) }
         }
         // The second value defaults from the second unit if there is one, otherwise from the wheel
-        // values themselves. A missing initialValues[1] falls back the same way.
-        val secondValueName = if (label == primaryLabel) {
-            val initialValue = if (initialValues == null) null else initialValues.getOrNull(1)
+        // values themselves. A missing second starting value falls back the same way, for example
+        // when the label has two units and initialValues has one entry.
+        val secondValueName = if (isPrimary) {
+            val initialValue = startingValues?.getOrNull(1)
             initialValue?.takeUnless { it == null } ?: if (nonNullSecondValues?.let { ArrayUtils.defaultValueLabel(it) } == null) null else 
                 nonNullSecondValues?.let { ArrayUtils.defaultValueLabel(it) }
         } else if (nonNullSecondValues?.let { ArrayUtils.defaultValueLabel(it) } == null) {
@@ -79,4 +86,15 @@
         firstValueOut.value = firstValue.value
         secondValueOut.value = secondValue.value
     }
+
+    // Returns initialValues with each entry at the position of the value it belongs to: 0 for the
+    // first value, 1 for the second. Only a lone entry of a single-unit label has to move. An empty
+    // lone entry stays where it is, so that the second value still gets its default.
+    private fun alignInitialValues(isSingleUnit: Boolean): List<String?>? {
+        val onlyValue = initialValues?.singleOrNull()
+        if (!isSingleUnit || onlyValue.isNullOrEmpty()) {
+            return initialValues
+        }
+        return listOf(null, onlyValue)
+    }
 }
